The recharge report always prints row times on a 12-hour clock with AM/PM, even on phones set to a 24-hour clock. The adapter already receives a Context but never uses it. Row times should follow the device's 12/24-hour setting so the report matches the rest of the phone. Dates and every other column should stay exactly as they are.

Today `formatTime` converts the `addDate` seconds value to milliseconds and always formats it with the fixed pattern "hh:mm a". Every row therefore shows a 12-hour time with an AM/PM marker, whatever the user chose in the system clock settings. The constructor takes a `Context` but only stores `items`, so the adapter has no way to look up that setting. That is the gap: the information is passed in and then thrown away.

The fix is to keep the context in a field and have `formatTime` pick its pattern from `DateFormat.is24HourFormat(context)`. It should use "HH:mm" when the device is on a 24-hour clock and keep "hh:mm a" otherwise. `DateFormat` here is already android.text.format.DateFormat, which provides `is24HourFormat`, so no new import is needed. I considered adding a public flag or a setter so the caller could choose the clock. But the device setting is the natural source of truth, and reading it needs nothing from the fragment that builds the adapter. The constructor signature stays the same, so `new RechargeReportAdapter(getContext(), rechargeHistory)` and the test's `new RechargeReportAdapter(dashboard, new ArrayList<>())` both compile and behave as before.

A fragment's `getContext()` can return null when it is detached, and `is24HourFormat` needs a real context. So a null context falls back to the current 12-hour pattern instead of failing. That keeps the old output in exactly the case where the setting cannot be read. `formatDate` is untouched: it still prints "dd-MM-yyyy " with its trailing space. The status icon logic and the text columns do not change. `formatTime` is public, so its output changes only for callers on 24-hour devices. The javadoc on `formatTime` and the class header both describe the time as a 12-hour value, so both need rewording to match.

Some examples, all in a UTC time zone. "3600" gives "01:00 AM" now. Afterwards it gives "01:00 AM" on a 12-hour device and "01:00" on a 24-hour one. "50400" is 14:00 UTC. It prints "02:00 PM" now, and afterwards "02:00 PM" or "14:00" depending on the setting. With a null context, "50400" still gives "02:00 PM". Unparseable or missing `addDate` values still throw NumberFormatException, because the parsing line does not change.

A test should pin down three cases: the 24-hour branch returning "HH:mm", the 12-hour branch keeping the AM/PM marker, and the null-context fallback. A test under an Android test runner can probably toggle the system TIME_12_24 setting before calling `formatTime` on a fixed value like "50400" with the default time zone set to UTC. That would check "14:00" against "02:00 PM". Whether the existing test setup allows changing that setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView, one row per map in items. onCreateViewHolder inflates
  * a row, and the holder looks up its views once. onBindViewHolder then copies the row's map values
- * into those views. Along the way it turns the addDate seconds value into a date and a 12-hour
- * time through formatDate and formatTime, and turns the status text into an icon.
+ * into those views. Along the way it turns the addDate seconds value into a date and a time
+ * through formatDate and formatTime, the time on a 12-hour or 24-hour clock as the device is
+ * set, and turns the status text into an icon.
  */
 package app.adapter.request;
 
@@ -30,7 +31,14 @@
      */
     public ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Used only to read the device's 12/24-hour clock setting when formatting times. May be null,
+     * in which case times stay on the 12-hour clock.
+     */
+    private final Context context;
+
     public RechargeReportAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this.context=context;
         this.items=items;
     }
 
@@ -50,13 +58,16 @@
         return newDate;
     }
     /**
-     * Scales seconds to milliseconds as formatDate does, then prints on a 12-hour clock with an
-     * AM/PM marker; "3600" gives 01:00 AM in a UTC time zone.
+     * Scales seconds to milliseconds as formatDate does, then prints the time the way the device
+     * clock is set: "HH:mm" on a 24-hour device, otherwise "hh:mm a" with an AM/PM marker. Without
+     * a context it stays on the 12-hour clock. In a UTC time zone "3600" gives 01:00 AM on a
+     * 12-hour device and 01:00 on a 24-hour one; "50400" gives 02:00 PM or 14:00.
      */
     public String formatTime(CharSequence time) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) time) * 1000L);
-        String newTime = DateFormat.format("hh:mm a", cal).toString();
+        String pattern = (context != null && DateFormat.is24HourFormat(context)) ? "HH:mm" : "hh:mm a";
+        String newTime = DateFormat.format(pattern, cal).toString();
         return newTime;
     }
     @Override
